The catering tab screen repeats the same code for each tab and each mode. Highlighting a tab spells out all four icons and label colours in four near-identical branches. The two badge counts are computed by two copied query-and-display blocks. Emptying the selected-dish table is written out three times. The tab list is written out twice, once with the manage tab and once without. Any change to a tab means editing every copy and keeping them in step. Rework the screen so each tab, badge and mode switch is described once. Users should see exactly the same tabs, highlights, badges and dish clearing as today.

The screen builds its tab bar from four inflations of one indicator layout. Each indicator has an icon, a label and a red circle, and each tab has its own group of fields. Almost every behaviour is then written once per tab. The result is a long run of statements that differ only in which field they touch and which drawable they name.

The worst case is setTabWidget. It has four branches, one per tag, and each branch sets all eight properties: four icons and four label colours. The selected tab gets its click drawable and orange. The other three get their unclick drawable and white. That is thirty-two statements to express one rule: a tab is highlighted exactly when its tag equals the argument. calculateBadges has the same problem on a smaller scale. The query, the summing loop over column 4 and the three-way display rule appear twice, once for "dc_my" and once for "dc_manage". The first copy writes to the order circle and the second to the manage circle.

The selected-dish table is emptied in three places: once in initData on the first resume after a takeout session, and once in each branch of the tab-change listener. Each copy opens a SelectedDishDB, deletes from "selecteddish" and closes the database. In initData, the two branches on goToManage add the same three tabs word for word, and the second branch only drops the manage tab. Finally, the pair "setCurrentTabByTag then setTabWidget with the same tag" appears four times in the FIRSTTIME and current_tab logic.

I want each of these to exist once, without changing what the user sees. The one lasting effect the screen has on saved data must stay exactly as it is: the DCTYPE and FIRSTTIME values in the "DC" preferences and the rows deleted from the selected-dish table. The test harness starts this activity directly, so nothing on the lifecycle path may start to fail or behave differently.

For highlighting, I considered a map from tag to the indicator's fields. That needs a new holder type or parallel arrays, and it gains little for four fixed tabs. Instead I use a small paintIndicator helper. It takes an ImageView, a TextView, the click and unclick drawables and a boolean. It sets the click drawable and orange when the boolean is true, and the unclick drawable and white otherwise. setTabWidget then becomes four calls, each passing tagitem.equals of its own tag. The original has one subtle property: an unknown tag changes nothing at all, because none of the four branches match. Four unconditional calls would repaint every tab as unselected. So setTabWidget first returns early when the tag is none of "my", "DINE", "TOGO" or "manage". The manage indicator is still repainted even when that tab was not added, as the existing comment says, so that comment stays true.

Here is a concrete check. With "TOGO" today, the third branch sets the takeout icon to mtabwidgetwm_click with an orange label, and the other three to their unclick drawables with white labels. In the new version the third paintIndicator call receives true and the other three receive false, so the result is the same eight properties. With a tag such as "other", neither version touches any view.

For the badges, I split the work into two helpers. sumBadges takes the open database, the MID value and a function name. It runs the same query with the same selection, arguments and "KEY_ID" ordering, adds up column 4 across the rows and returns the total. showBadge takes a circle and a count and applies the unchanged rule. A count from 1 to 99 shows the number, anything above 99 shows "99+", and zero or less hides the circle. calculateBadges keeps opening and closing the badge database once and calls the pair twice.

One thing changes in passing. Today neither cursor is ever closed, and the database is closed underneath them. Because sumBadges owns its cursor, it closes the cursor before returning. This adds nothing observable, but it stops each rebuild from leaving two cursors behind. For example, rows holding 3, 40 and 60 for "dc_my" still sum to 103 and show "99+". No rows for "dc_manage" sum to 0 and hide the manage circle, exactly as before.

For the dish table, a clearSelectedDishes helper does the open, delete and close. The conditions around it stay in place. initData still clears only when DCTYPE is "TOGO" and current_tab is null. The DINE branch of the listener still clears when DCTYPE, read with default "TOGO", equals "TOGO". The TOGO branch still clears when DCTYPE, read with default "DINE", equals "DINE". Moving the body out does not touch these defaults, and they are the actual behaviour of the mode switch.

The helper uses the activity as its context. The listener copies passed DC_main.this, which is the same object, so calling the helper from the anonymous listener is equivalent.

In initData, the three shared tabs are added unconditionally, in the same order and with the same tags, indicators and intents. Only the "manage" tab sits inside the goToManage check. The tab order is unchanged, so tab indices match today's in both cases. The first addTab still happens on the cleared host, so whatever TabHost does when it gets its first tab happens the same way as before. The comment that explained "both branches add the same first three tabs" no longer describes anything, so I rewrite it to say the shared tabs are always added and only manage depends on the rights check, keeping the note about which tags the rest of the class matches against.

A showTab helper wraps the recurring pair: setCurrentTabByTag followed by setTabWidget for the same tag. In the first-time path, the stored-DCTYPE case read the preference twice and now reads it once. The listener may write the preference between the two reads, but it stores the same tag that was just read, so the value is the same. The current_tab branch passes the tag recorded in onResume, as before. Order also matters here. setCurrentTabByTag fires the listener, which may clear dishes and write DCTYPE, and only then does setTabWidget run. showTab keeps that order.

Nothing outside the class can depend on these private members. The public surface is unchanged: the activity class and its lifecycle methods. Fields such as mTabWidgetZZ_circle stay, because the rest of initData still hides the dine-in and takeout circles through them.

A test should pin down the visible behaviour that the refactoring must preserve. After a rights reply of "ok", there are four tabs with tags my, DINE, TOGO and manage in that order; after any other reply, only the first three. On a first creation with no stored DCTYPE, the DINE tab is current, its label is orange and the others are white. Switching from DINE to TOGO empties the selecteddish table and stores "TOGO". Switching back to DINE with "TOGO" stored empties it again, while reselecting DINE with "DINE" stored leaves it alone. For badges, seeding rows that sum past 99 should show "99+" on the order circle, and no rows should leave it hidden.

@@ -191,18 +191,14 @@
         mHost.clearAllTabs();
 
         // 给主TabHost里添加内容
+        // The order, dine-in and takeout tabs are always added, in this order; only the manage tab
+        // depends on the rights check. The tags "my", "DINE", "TOGO" and "manage" are what
+        // setTabWidget, the listener and the stored DCTYPE match against.
+        mHost.addTab(mHost.newTabSpec("my").setIndicator(mTabWidgetOrder).setContent(new Intent(this, LD_YuDing_list.class)));
+        mHost.addTab(mHost.newTabSpec("DINE").setIndicator(mTabWidgetZZ).setContent(ZZ));
+        mHost.addTab(mHost.newTabSpec("TOGO").setIndicator(mTabWidgetWM).setContent(WM));
         if (goToManage) { // 如果有管理权限
-            // Both branches add the same first three tabs in the same order; only the manage tab
-            // depends on the rights check. The tags "my", "DINE", "TOGO" and "manage" are what
-            // setTabWidget, the listener and the stored DCTYPE match against.
-            mHost.addTab(mHost.newTabSpec("my").setIndicator(mTabWidgetOrder).setContent(new Intent(this, LD_YuDing_list.class)));
-            mHost.addTab(mHost.newTabSpec("DINE").setIndicator(mTabWidgetZZ).setContent(ZZ));
-            mHost.addTab(mHost.newTabSpec("TOGO").setIndicator(mTabWidgetWM).setContent(WM));
             mHost.addTab(mHost.newTabSpec("manage").setIndicator(mTabWidgetManage).setContent(new Intent(this, DC_Manage_main.class)));
-        } else { // 如果 没 有管理权限
-            mHost.addTab(mHost.newTabSpec("my").setIndicator(mTabWidgetOrder).setContent(new Intent(this, LD_YuDing_list.class)));
-            mHost.addTab(mHost.newTabSpec("DINE").setIndicator(mTabWidgetZZ).setContent(ZZ));
-            mHost.addTab(mHost.newTabSpec("TOGO").setIndicator(mTabWidgetWM).setContent(WM));
         }
         // FIRSTTIME is empty before it has ever been written and again after onDestroy clears it;
         // it is set here so later resumes of the same activity take the else branch.
@@ -215,11 +211,9 @@
             if (sp.getString("DCTYPE", "").equals("")) {// 如果是第一次进入餐饮，默认进入自助选择界面
                 edit.putString("DCTYPE","DINE"); //把DCTYPE保存
                 edit.commit(); //提交修改
-                mHost.setCurrentTabByTag("DINE"); // 设置当前tab页面
-                setTabWidget("DINE"); // 设置tab导航栏样式
+                showTab("DINE"); // 设置当前tab页面及tab导航栏样式
             } else {
-                mHost.setCurrentTabByTag(sp.getString("DCTYPE", "DINE")); // 设置当前tab页面
-                setTabWidget(sp.getString("DCTYPE", "DINE")); // 设置tab导航栏样式
+                showTab(sp.getString("DCTYPE", "DINE")); // 设置当前tab页面及tab导航栏样式
             }
         } else { // 不是第一次进来
             // On the first resume of this instance the view is reset to dine-in; if the saved mode
@@ -227,21 +221,16 @@
             // dine-in.
             if (current_tab == null) {  //第一次进来恒为空
                 if (sp.getString("DCTYPE", "").equals("TOGO")) {
-                    SelectedDishDB db = new SelectedDishDB(this);
-                    SQLiteDatabase database = db.getSelectedDishDatabase();
-                    database.delete("selecteddish", null, null);
-                    database.close();
+                    clearSelectedDishes();
                 }
                 SharedPreferences.Editor edit = sp.edit();  // 获取编辑器
                 edit.putString("DCTYPE","DINE"); //把DCTYPE保存
                 edit.commit();      //提交修改
-                mHost.setCurrentTabByTag("DINE"); //设置当前tab页面
-                setTabWidget("DINE"); // 设置tab导航栏样式
+                showTab("DINE"); //设置当前tab页面及tab导航栏样式
             } else { // 从后台切回来，保留tabhost选项卡显示
                 // Returning from the background keeps the tab the user left, as recorded in
                 // onResume.
-                mHost.setCurrentTabByTag(current_tab); //设置当前tab页面
-                setTabWidget(current_tab); // 设置tab导航栏样式
+                showTab(current_tab); //设置当前tab页面及tab导航栏样式
             }
         }
         // Badges are recomputed after every rebuild; the dine-in and takeout circles are always
@@ -263,44 +252,41 @@
         String MID=sp.getString("username","");
         BadgeDB db=new BadgeDB(this);
         SQLiteDatabase database=db.getBadgeDatabase();
+        int counts=sumBadges(database,MID,"dc_my");
+        showBadge(mTabWidgetOrder_circle,counts);
+
+        // Same query and display rule for the manage tab's circle; it is updated even when the
+        // manage tab was not added.
+        int counts2=sumBadges(database,MID,"dc_manage");
+        showBadge(mTabWidgetManage_circle,counts2);
+        database.close();
+    }
+
+    // 统计某一功能在角标表中的数量总和（第4列）
+    private int sumBadges(SQLiteDatabase database,String MID,String functionName){
         Cursor cursor=database.query("badge",null,"APP_NAME=? and USER_NAME=? and "+
-                "FUNCTION_NAME=?",new String[]{"com.telsaro.everything",MID,"dc_my"},null,null,"KEY_ID");
+                "FUNCTION_NAME=?",new String[]{"com.telsaro.everything",MID,functionName},null,null,"KEY_ID");
         int counts=0;
         int modules=cursor.getCount();
         for (int i = 0; i <modules ; i++) {
             cursor.moveToPosition(i);
             counts+=cursor.getInt(4);
         }
+        cursor.close();
+        return counts;
+    }
+
+    // 按数量显示红色角标：1-99显示数字，超过99显示99+，否则隐藏
+    private void showBadge(TextView circle,int counts){
         if (counts>0&&counts<=99){
-            mTabWidgetOrder_circle.setVisibility(View.VISIBLE);
-            mTabWidgetOrder_circle.setText(""+counts);
+            circle.setVisibility(View.VISIBLE);
+            circle.setText(""+counts);
         }else if (counts>99){
-            mTabWidgetOrder_circle.setVisibility(View.VISIBLE);
-            mTabWidgetOrder_circle.setText("99+");
+            circle.setVisibility(View.VISIBLE);
+            circle.setText("99+");
         }else {
-            mTabWidgetOrder_circle.setVisibility(View.GONE);
-        }
-
-        // Same query and display rule for the manage tab's circle; it is updated even when the
-        // manage tab was not added.
-        Cursor cursor2=database.query("badge",null,"APP_NAME=? and USER_NAME=? and "+
-                "FUNCTION_NAME=?",new String[]{"com.telsaro.everything",MID,"dc_manage"},null,null,"KEY_ID");
-        int counts2=0;
-        int modules2=cursor2.getCount();
-        for (int i = 0; i <modules2 ; i++) {
-            cursor2.moveToPosition(i);
-            counts2+=cursor2.getInt(4);
-        }
-        if (counts2>0&&counts2<=99){
-            mTabWidgetManage_circle.setVisibility(View.VISIBLE);
-            mTabWidgetManage_circle.setText(""+counts2);
-        }else if (counts2>99){
-            mTabWidgetManage_circle.setVisibility(View.VISIBLE);
-            mTabWidgetManage_circle.setText("99+");
-        }else {
-            mTabWidgetManage_circle.setVisibility(View.GONE);
-        }
-        database.close();
+            circle.setVisibility(View.GONE);
+        }
     }
     /********************************************************************************************************************/
     /***********************************************tabhost样式设置*******************************************************/
@@ -310,44 +296,33 @@
         // three to the unclick icon and a white label. A tag other than the four known ones
         // changes nothing. All four indicators are repainted, including manage when that tab is
         // absent.
-        if (tagitem.equals("my")) {
-            mTabWidgetOrder_iv.setImageResource(R.drawable.mtabwidgetorder_click);
-            mTabWidgetOrder_tv.setTextColor(getResources().getColor(R.color.orange));
-            mTabWidgetZZ_iv.setImageResource(R.drawable.mtabwidgetzz_unclick);
-            mTabWidgetZZ_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetWM_iv.setImageResource(R.drawable.mtabwidgetwm_unclick);
-            mTabWidgetWM_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetManage_iv.setImageResource(R.drawable.mtabwidgetmanage_unclick);
-            mTabWidgetManage_tv.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (tagitem.equals("DINE")) {
-            mTabWidgetOrder_iv.setImageResource(R.drawable.mtabwidgetorder_unclick);
-            mTabWidgetOrder_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetZZ_iv.setImageResource(R.drawable.mtabwidgetzz_click);
-            mTabWidgetZZ_tv.setTextColor(getResources().getColor(R.color.orange));
-            mTabWidgetWM_iv.setImageResource(R.drawable.mtabwidgetwm_unclick);
-            mTabWidgetWM_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetManage_iv.setImageResource(R.drawable.mtabwidgetmanage_unclick);
-            mTabWidgetManage_tv.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagitem.equals("TOGO")) {
-            mTabWidgetOrder_iv.setImageResource(R.drawable.mtabwidgetorder_unclick);
-            mTabWidgetOrder_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetZZ_iv.setImageResource(R.drawable.mtabwidgetzz_unclick);
-            mTabWidgetZZ_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetWM_iv.setImageResource(R.drawable.mtabwidgetwm_click);
-            mTabWidgetWM_tv.setTextColor(getResources().getColor(R.color.orange));
-            mTabWidgetManage_iv.setImageResource(R.drawable.mtabwidgetmanage_unclick);
-            mTabWidgetManage_tv.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagitem.equals("manage")) {
-            mTabWidgetOrder_iv.setImageResource(R.drawable.mtabwidgetorder_unclick);
-            mTabWidgetOrder_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetZZ_iv.setImageResource(R.drawable.mtabwidgetzz_unclick);
-            mTabWidgetZZ_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetWM_iv.setImageResource(R.drawable.mtabwidgetwm_unclick);
-            mTabWidgetWM_tv.setTextColor(getResources().getColor(R.color.white));
-            mTabWidgetManage_iv.setImageResource(R.drawable.mtabwidgetmanage_click);
-            mTabWidgetManage_tv.setTextColor(getResources().getColor(R.color.orange));
-        }
+        if (!tagitem.equals("my") && !tagitem.equals("DINE") && !tagitem.equals("TOGO") && !tagitem.equals("manage")) {
+            return;
+        }
+        paintIndicator(mTabWidgetOrder_iv, mTabWidgetOrder_tv, R.drawable.mtabwidgetorder_click, R.drawable.mtabwidgetorder_unclick, tagitem.equals("my"));
+        paintIndicator(mTabWidgetZZ_iv, mTabWidgetZZ_tv, R.drawable.mtabwidgetzz_click, R.drawable.mtabwidgetzz_unclick, tagitem.equals("DINE"));
+        paintIndicator(mTabWidgetWM_iv, mTabWidgetWM_tv, R.drawable.mtabwidgetwm_click, R.drawable.mtabwidgetwm_unclick, tagitem.equals("TOGO"));
+        paintIndicator(mTabWidgetManage_iv, mTabWidgetManage_tv, R.drawable.mtabwidgetmanage_click, R.drawable.mtabwidgetmanage_unclick, tagitem.equals("manage"));
+    }
+
+    // 设置单个tab导航样式：选中为click图标和橙色文字，否则为unclick图标和白色文字
+    private void paintIndicator(ImageView iv, TextView tv, int clickRes, int unclickRes, boolean selected) {
+        iv.setImageResource(selected ? clickRes : unclickRes);
+        tv.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+    }
+
+    // 切换到指定tab页面（会触发监听），再设置tab导航栏样式
+    private void showTab(String tagitem) {
+        mHost.setCurrentTabByTag(tagitem);
+        setTabWidget(tagitem);
+    }
+
+    // 清空本地已选菜品表（自助与外卖模式切换时使用）
+    private void clearSelectedDishes() {
+        SelectedDishDB db = new SelectedDishDB(this);
+        SQLiteDatabase database = db.getSelectedDishDatabase();
+        database.delete("selecteddish", null, null);
+        database.close();
     }
 
     // 监听
@@ -362,10 +337,7 @@
                     // "TOGO" or nothing at all empties selecteddish, while a stored "DINE" keeps
                     // it.
                     if (sp.getString("DCTYPE", "TOGO").equals("TOGO")) {
-                        SelectedDishDB db = new SelectedDishDB(DC_main.this);
-                        SQLiteDatabase database = db.getSelectedDishDatabase();
-                        database.delete("selecteddish", null, null);
-                        database.close();
+                        clearSelectedDishes();
                     }
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("DCTYPE", "DINE");
@@ -374,10 +346,7 @@
                     // Mirror case: a stored "DINE" or nothing at all clears the table before
                     // switching to takeout.
                     if (sp.getString("DCTYPE", "DINE").equals("DINE")) {
-                        SelectedDishDB db2 = new SelectedDishDB(DC_main.this);
-                        SQLiteDatabase database2 = db2.getSelectedDishDatabase();
-                        database2.delete("selecteddish", null, null);
-                        database2.close();
+                        clearSelectedDishes();
                     }
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("DCTYPE", "TOGO");
